A usage history response hands over every call record it received, grouped by category, and offers no way to ask for a particular stretch of time. Any screen or export that wants one week or one billing month has to walk the categories and compare timestamps itself. Let callers ask the response for the categories of a given period, both ends included. Records without a timestamp belong to no period. Categories left with no records should stay by default, with the choice to leave them out. The parsed response must not change, and existing callers must be unaffected.

UsageHistoryResponse today is a plain holder. It has a body but no functions of its own near the top, and UsageHistoryCategory is just a title, a type, a slug and a mutable data list. Whoever wants part of the history by time must loop over cdr, then over each data list, and decide alone what the borders mean. Other code already builds its own lists of UsageHistoryItem and passes such lists to the PDF helper, so a period filter written per caller would probably end up in several slightly different versions.

The rule belongs next to the data it reads, so I split it along the existing nesting. The record answers whether it lies in a period, the category produces a narrowed version of itself, and the response does that for all its categories. Each step is a line or two, and a caller that already holds a single category or a single record can use the smaller piece directly. I take the period as a LongRange, because the timestamp is a Long and a range states both borders as inclusive without two loose parameters that could be swapped.

The tempting alternative is to return a whole narrowed UsageHistoryResponse through copy. I decide against it because the class extends BaseResponse, and a data class copy only carries over the primary constructor properties. Anything the base class holds, probably some status information, would silently fall back to its initial state in the copy. Returning the list of categories avoids that trap and still gives callers what they iterate over. UsageHistoryCategory has no such superclass, so copy is safe there and keeps title, type and slug.

The data list is a MutableList held in a var, and the comment above the category says outright that it can be changed after parsing. Filtering it in place would therefore compile, but it would destroy the full history: after looking at one week, the user could not go back to the month. So the narrowed category gets a fresh mutable list, and adding to or clearing that list leaves the parsed one alone. The records themselves are shared rather than duplicated, which is fine since the ones I can see declare their fields as val.

Undated records need a decision. A key missing from the JSON leaves the zero default, so a record with timestamp 0 looks like a very old one. A range starting at 0, which is a natural way to write "everything up to this day", would then sweep in records whose time is simply unknown. I treat zero as undated and keep it out of every period, and I say so in the comment on the record class, where the zero default is already explained.

Take one category whose records have timestamps 100, 200, 300 and 0. Today its data list gives all four, and nothing on the response narrows it. With the period 200..300 the new function yields the category with 200 and 300, both borders counted. With 0..150 it yields only 100, although a bare range check would also accept the 0. In both cases the original category still holds four records.

With the period 400..500 the same category comes back with an empty list. I keep it by default, since a screen may well want to show the title with an empty state beneath it, and a dropEmpty argument leaves such categories out for uses like an export. A reversed range such as 300..200 is empty in Kotlin, so it matches nothing and needs no special handling. The unit is whatever the server sends; I do not convert, and the comment tells callers to build the range in that same unit.

Nothing in the parsed shape moves: no constructor parameter or serialized key changes, and functions add no fields for Gson to fill. A test should pin down records exactly on both borders, a zero timestamp with a range starting at 0, category order, an empty category with and without dropEmpty, and that the parsed data list keeps its size after the narrowed one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the data classes for a usage history response, which Gson fills from JSON using the
  * SerializedName keys. Call records come grouped into categories under cdr, menu entries are keyed
- * by name, and settings carry asset and theme maps.
+ * by name, and settings carry asset and theme maps. Call records can be narrowed to a period by
+ * their timestamp.
  */
 package com.priteza.data.remote.usagehistory
 
@@ -14,6 +15,22 @@
 ) : BaseResponse() {
 
     /**
+     * Returns the categories with only the records that lie in [period], both ends included. The
+     * period is given in the unit of the timestamps the server sends. Categories keep their order,
+     * and this response is left as it is.
+     *
+     * A category without any record in the period stays in the result with an empty list, unless
+     * [dropEmpty] is set.
+     */
+    fun categoriesWithin(
+        period: LongRange,
+        dropEmpty: Boolean = false
+    ): List<UsageHistoryCategory> {
+        val narrowed = cdr.map { it.within(period) }
+        return if (dropEmpty) narrowed.filter { it.data.isNotEmpty() } else narrowed
+    }
+
+    /**
      * A category groups usage items under a title, type and slug, and its mutable data list can be
      * changed after parsing.
      */
@@ -22,11 +39,20 @@
         var type: String = "",
         var slug: String = "",
         var data: MutableList<UsageHistoryItem> = mutableListOf()
-    )
+    ) {
+
+        /**
+         * Copies this category with only the records that lie in [period]. The copy has a data list
+         * of its own, so changing that list does not touch this category.
+         */
+        fun within(period: LongRange): UsageHistoryCategory =
+            copy(data = data.filter { it.isWithin(period) }.toMutableList())
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor, and a key
-     * missing from the JSON keeps its empty-string or zero default.
+     * missing from the JSON keeps its empty-string or zero default. A record whose timestamp is
+     * zero is therefore taken to be undated.
      */
     data class UsageHistoryItem(
         @SerializedName("auto_renewal_flag") val autoRenewalFlag: String = "",
@@ -45,7 +71,14 @@
         @SerializedName("usage_time") val usageTime: String = "",
         @SerializedName("usage_type") val usageType: String = "",
         @SerializedName("offer_name") val offerName: String = ""
-    )
+    ) {
+
+        /**
+         * Tells whether the timestamp lies in [period], both ends included. An undated record lies
+         * in no period, even in one that contains zero.
+         */
+        fun isWithin(period: LongRange): Boolean = timestamp != 0L && timestamp in period
+    }
 
     data class UsageHistoryMenu(
         val visible: Int,
